On the top-up screen, a typed custom amount is used only if a click event reached the amount box. A first tap that merely focuses the box fires no click. The typed amount is then ignored and an earlier preset, or nothing, is paid instead. Typing an amount should select it.

Today the custom amount counts only once the click listener sees `edt_order_price`. That case sets `isEditPrice = true`, clears the tile highlights and sets `price = 0`. The pay button then parses the box only when `isEditPrice` is true. On Android, the first tap on an unfocused EditText usually just gives it focus, and the click fires only on a later tap. A user who taps the box once and types can therefore leave `isEditPrice` false.

For example, say the user earlier tapped the 10 tile, then taps the box once, types "30" and pays. The present code posts 10 and ignores the 30. If no tile was tapped at all, `price` is still -1 and the pay tap silently does nothing. With the change, typing the first character marks the box as chosen. The pay button then parses "30" and posts 30.

I could hook focus changes instead, but the box can gain focus by itself when the screen opens. That would set `price = 0` before the user has done anything. Watching the text reacts only to real input, so I add a `TextWatcher` in `initView`. Its `afterTextChanged` calls the existing `myOnClickListener.onClick(edtOrderPrice)` when the text is non-empty and `isEditPrice` is still false. Reusing the click path keeps the highlight reset, the flag and `price = 0` identical to a proper tap, with no duplicated logic. The listener field is set at construction, before `initView` runs from `onCreate`, so it is not null at that point.

On edge cases: emptying the box changes nothing, so a pay tap still gets the existing "请输入充值金额" toast. If the user taps a preset after typing, that preset wins until they type again, so the latest action decides. Once `isEditPrice` is true, further keystrokes do not re-run the reset. The new code needs the `Editable` and `TextWatcher` imports. The `isEditPrice` field comment must also mention typing. A test should type into the box without any click and check that the posted amount is the typed number.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,8 +84,8 @@
     private double price = -1;
     private ProgressDialog progressDialog = null;
     /**
-     * True from a tap on the edit box until a preset tile is tapped. It tells the pay button to
-     * take the amount from the text box rather than from `price`.
+     * True from a tap on the edit box, or from typing into it, until a preset tile is tapped. It
+     * tells the pay button to take the amount from the text box rather than from `price`.
      */
     private boolean isEditPrice = false;
     /**
@@ -140,6 +142,24 @@
         txtPriceOneHundred.setOnClickListener(myOnClickListener);
         edtOrderPrice = (EditText) findViewById(R.id.edt_order_price);
         edtOrderPrice.setOnClickListener(myOnClickListener);
+        // Typing selects the custom amount even when the first tap only focused the box and fired
+        // no click.
+        edtOrderPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !isEditPrice) {
+                    myOnClickListener.onClick(edtOrderPrice);
+                }
+            }
+        });
         topupWeChat = (RelativeLayout) findViewById(R.id.topup_wechat);
         topupWeChat.setOnClickListener(myOnClickListener);
         topupZfb = (RelativeLayout) findViewById(R.id.topup_zfb);
